When a folder has just been renamed but its apps have not been moved, starting an uninstall from the quick options does not send the new name to the watch first. The list the watch sends back afterwards can then bring the old name back. An unsent folder rename should be sent before an uninstall, just as a changed order already is, so that the user's rename survives.

prepareUninstall exists so that local changes reach the watch before the uninstall does, because the watch answers with a list that replaces what the screen shows. It decides whether to save by reading activity.reorderState.pendingChanges alone. A renamed folder is recorded somewhere else, in appsState.folderUpdated, and the only code here that turns it into a pending change sits inside saveChanges. The check therefore runs before the step that would make it true, and a rename on its own never gets as far as that step.

Take folderUpdated = true and pendingChanges = false. Under the present lines prepareUninstall logs "pending: false", clears isPopupShown and returns without saving, so folderUpdated is still true when the uninstall request follows. With the new lines the rename is folded in first: pendingChanges becomes true, folderUpdated becomes false, the log says "pending: true" and activity.saveChanges() runs. With both flags false, both versions skip the save, so an uninstall with nothing to send still costs no extra message.

The smallest remedy would be to add folderUpdated to the condition in prepareUninstall. That would work, but the rule that a rename counts as a change would then stand in two places, and the log line would still report false while a save was about to happen. I prefer to move the folding out of saveChanges into a private function that also returns whether anything is pending. Both entry points then share one definition of unsaved work. Calling saveChanges unconditionally from prepareUninstall is the other obvious route, but it would call activity.saveChanges() even when nothing has changed, which the present condition avoids.

prepareUninstall can call activity.saveChanges() directly once the folding is done, since going through this class's saveChanges would only repeat it. The public saveChanges keeps its behaviour: it folds the rename in and then always calls the activity, whatever the returned value is. That matters because FolderNameFocusListener calls it. QuickOptionClickListener calls prepareUninstall with no arguments and needs no change either. I keep clearing isPopupShown ahead of the save, as it is now, in case the activity's save leads to a refresh of the list. The comment on prepareUninstall speaks only of a changed order, so it has to mention folder names too.

A test should cover prepareUninstall with only folderUpdated set, and expect one call to activity.saveChanges(), folderUpdated back to false and pendingChanges true at the moment of that call. It should also cover only pendingChanges set, both set, which must still give a single save, and neither set, which must give none. The activity probably clears pendingChanges itself once the changes are sent; that still has to be checked, but this change does not alter who is responsible for it.

@@ -51,12 +51,16 @@
         popup.moveToPosition(viewHolder, position, container)
     }
 
-    /** A changed order is sent first, so the list the watch sends back after the uninstall keeps it. */
+    /**
+     * A changed order or folder name is sent first, so the list the watch sends back after the
+     * uninstall keeps it.
+     */
     fun prepareUninstall() {
-        WALog.d(TAG, "[prepareUninstall] pending: ${activity.reorderState.pendingChanges}")
+        val pending = collectPendingChanges()
+        WALog.d(TAG, "[prepareUninstall] pending: $pending")
         appsState.isPopupShown = false
-        if (activity.reorderState.pendingChanges) {
-            saveChanges()
+        if (pending) {
+            activity.saveChanges()
         }
     }
 
@@ -68,11 +72,20 @@
 
     /** Sends the order and folders as shown to the watch; a renamed folder counts as a change. */
     fun saveChanges() {
+        collectPendingChanges()
+        activity.saveChanges()
+    }
+
+    /**
+     * Counts a renamed folder among the pending changes and tells whether there are any to send.
+     * The rename is taken over only once, so it does not count again after it was saved.
+     */
+    private fun collectPendingChanges(): Boolean {
         if (appsState.folderUpdated) {
             activity.reorderState.pendingChanges = true
             appsState.folderUpdated = false
         }
-        activity.saveChanges()
+        return activity.reorderState.pendingChanges
     }
 
     /** Shows the list again, unless quick options are open on one of its rows. */
